The full-size photo gallery loses its place whenever the screen is recreated. If a user opens the third photo, swipes to the fifth and then rotates the device, the gallery jumps back to the third photo. The same happens when the app returns after being killed in the background. Both the title under the picture and the flow go back to the photo that was first tapped. The gallery should come back to the photo that was on screen, so browsing a long album is not interrupted by a rotation. A fresh launch should still open at the tapped photo.

Today `onCreate` always takes its starting index from the intent. It reads `key_position` with a default of 0, copies it into `currentPosition`, and uses it for three things. It picks `currentPhoto` with `photos.get(position)`, it sets the text of `photoNameView` to that photo's name, and it calls `photoFlow.setSelection(position)` once the list is known to be non-empty. The `savedInstanceState` bundle is passed on to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`, so nothing about the gallery's state survives a recreation.

That is where the problem comes from. When Android destroys and rebuilds the activity, the intent is delivered again unchanged, with the same `key_position`. The rebuilt screen therefore behaves like a fresh launch at the originally tapped photo. The field documentation says `currentPosition` "starts equal to the opening position". That wording implies it moves afterwards, and it probably does: the `PersonBigPhotoSwitchListener` is handed the activity so it can update `currentPhoto` and `photoNameView` when the user swipes, and most likely `currentPosition` along with them. So the activity already knows which photo is on screen. It just never writes that down.

Here is an example. Five photos are passed, `key_position` is 2, the user swipes twice, and then rotates. Under the present lines the new instance reads 2 from the intent, selects index 2, and the name view shows `photos.get(2).getName()`. Under the new lines `onSaveInstanceState` stores 4 in the bundle. `onCreate` sees a non-null `savedInstanceState` and reads 4, so `currentPhoto`, the name text and the flow selection all use index 4. On a first launch `savedInstanceState` is null, so `position` stays at the intent value, and opening at index 2 behaves exactly as before.

I want one bundle key for this, held in a private constant next to `pageName` so the write and the read cannot drift apart. On the read side I use `getInt(key, position)` with the intent value as the fallback. A bundle that lacks the key, for example one saved before this behaviour existed, then falls back to today's behaviour instead of jumping to photo 0. The restored value goes into `position` before `currentPosition = position`, so `currentPosition` also starts at the restored index. A later rotation then saves the right value again, even if the user has not swiped since.

There are two alternatives the surrounding code might suggest. The first is to stop the recreation, by declaring the activity as handling orientation changes itself. That lives outside this class, it only covers rotation, and it does nothing for the case where the process is killed in the background and restored. The second is to put the whole `photos` list into the saved state. That is unnecessary: the list comes from the intent extras, and the system re-delivers those on recreation. Only the index has to be remembered.

The range of the restored index matters because `photos.get(position)` runs before the size check. The existing comment already requires that `key_position` lie within the list. A restored index comes from swiping through that same list, and the list is re-read from the same intent, so it is in range as well. I extend that comment to say so rather than add clamping. Clamping would be a separate guard and would hide a broken caller.

The `if (photos != null && photos.size() > 0)` block before `setSelection` stays as it is. Its comment says the flow moves "to the tapped photo", which becomes incomplete once a restored index can be selected, so I reword it to cover both cases. I also reword the `currentPosition` field documentation, which would otherwise be half true: the field now starts at either the opening position or the saved one.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, as the framework expects, and then puts `currentPosition` into the bundle. I place it just before the `onPause`/`onResume` pair so the lifecycle methods sit together. The analytics calls in those two methods are not touched, and neither is the back button handling in `onClick`.

Callers do not change. Both photo item click listeners start this activity with an intent carrying `key_photos`, `key_position` and `key_num`. Those keys keep their meaning and their defaults, and nothing new is required from the intent. The new bundle key exists only inside this activity's own saved state, which nothing else reads or stores.

A test should open the activity with a list of several photos and a non-zero `key_position`, then swipe forward. It should recreate the activity, for example through a configuration change, and assert two things: that `tv_pic_name` shows the swiped-to photo's name, and that a further recreation keeps that photo. A second case should check that a fresh start with no saved state still shows the photo at `key_position`. A third should check that a saved bundle without the key falls back to the intent value. If the swipe test shows the listener does not keep `currentPosition` in step, that has to be fixed in the listener. This change relies on the field being current.

@@ -29,7 +29,8 @@
 	 */
 	ArrayList<Photo> photos;
 	/**
-	 * Starts equal to the opening position.
+	 * Starts equal to the opening position, or to the position saved before the activity was
+	 * recreated, and is written to the saved state so the gallery can come back to it.
 	 */
 	int currentPosition;
 	private Button backButton;
@@ -43,6 +44,11 @@
 	Photo currentPhoto;
 	
 	private String pageName = "PersonBigPhotoActivity";
+	
+	/**
+	 * Bundle key under which the shown position is kept while the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	public void onClick(View v) {
@@ -71,9 +77,16 @@
 		titleView.setText("个人相片");
 		
 		position = getIntent().getIntExtra("key_position",0);
+		if (savedInstanceState != null) {
+			// After a rotation or a restart from the background, go back to the photo that was
+			// on screen instead of the one originally tapped. Without a saved value the
+			// position from the intent is kept.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		currentPosition = position;
 		// key_photos must hold a non-empty list and key_position must be within it, because
-		// get(position) runs before the size check below.
+		// get(position) runs before the size check below. A restored position comes from the
+		// same list, read again from the same intent, so it is within it as well.
 		photos = (ArrayList<Photo>) getIntent().getExtras().getSerializable("key_photos");
 		currentPhoto = photos.get(position);
 		
@@ -83,14 +96,24 @@
 		photoFlow = (ViewFlow) findViewById(R.id.photo_viewflow);
 		photoAdapter = new BigPhotoAdapter(context, photos);
 		photoFlow.setAdapter(photoAdapter);
-		// Selecting the start position moves the flow to the tapped photo instead of the first
-		// one.
+		// Selecting the start position moves the flow to the tapped photo, or to the restored
+		// one after a recreation, instead of the first one.
 		if (photos != null && photos.size() > 0) {
 			photoFlow.setSelection(position);
 		}
 		// The listener is given the activity, so it can reach photos, currentPhoto and
 		// photoNameView when the user swipes.
 		photoFlow.setOnViewSwitchListener(new PersonBigPhotoSwitchListener(this));
+	}
+
+	/**
+	 * Keeps the photo being shown so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition follows the swipes, so this is the photo the user is looking at.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	/**
